The caption of the outlined area is always centered on the top edge. Some screens want it at the start of the edge, the way a group box usually labels its content, and others want it at the end. Today that cannot be chosen. The area should let code place the caption at the start, the center or the end of the top edge. The gap in the outline must follow the caption. Centered stays the default, and it should draw exactly as it does now. Unknown placement values should be rejected instead of drawing something odd.

Today onDraw builds the top edge as two horizontal segments around the caption. The left one starts at paddingLeft + cornerRadius minus half the stroke width. The right one starts at paddingLeft + contentWidth/2 + textWidth/2 + textGap. Both are given the same length: contentWidth/2 - textWidth/2 - textGap - cornerRadius - half the stroke. drawText places the caption at paddingLeft + (contentWidth/2f - textWidth/2f). Every one of these positions is written in terms of the half width, so the center placement is built into three expressions. Nothing holds a choice that could move it.

My plan is to add a placement setting with three public int constants, CAPTION_START, CAPTION_CENTER and CAPTION_END. A field holds the choice and defaults to center. A getter and a setter expose it. The setter rejects any other value with an IllegalArgumentException, so a bad value cannot silently fall through to some geometry. Placement moves the gap in the top edge, so the setter clears the cached path and calls postInvalidate, like setCornerRadius and setStrokeSize do.

The geometry all follows from one number: the caption's left x, measured from the left padding edge. Once that number, captionX, is known, the left segment length is captionX - textGap - cornerRadius - half the stroke. The right segment starts at captionX + textWidth + textGap. A private helper returns captionX for the current placement. Its default branch returns contentWidth/2 - textWidth/2. Because contentWidth is an int there, the half width uses the same integer division as the old path expressions. The left length and the right start are therefore unchanged for centered captions.

The right segment's length needs care. The natural general form is "whatever remains up to the corner": contentWidth - captionX - textWidth - textGap - cornerRadius - half the stroke. For an even contentWidth this equals the old length. For an odd width, though, the old code's truncated half gives a right segment one pixel shorter than that. So for center I keep rightLength equal to leftLength, which is literally the old expression. Only start and end use the remaining-space form. That keeps the promise that centered areas draw exactly as before. drawText gets the same treatment: for center it keeps the float expression contentWidth/2f - textWidth/2f, and the other placements use the helper.

For start I want a short stub of edge between the corner and the gap, so the caption does not sit on the rounded corner. I make that stub textGap long. The left segment length is captionX - textGap - cornerRadius - stroke/2, so asking for it to equal textGap gives captionX = cornerRadius + stroke/2 + 2·textGap. End mirrors this: captionX = contentWidth - cornerRadius - stroke/2 - 2·textGap - textWidth, which makes the right segment textGap long. The helper uses strokeSize rather than the paint's width, because drawText calls it too. The two values are equal during onDraw, since strokePaint.setStrokeWidth(strokeSize) runs just before the path is built.

A worked example uses the numbers from the existing comment: no padding, contentWidth 200, textWidth 40, textGap 4, cornerRadius 8 and stroke 2. Under both the current and new code, center gives a left segment from x 7 to 74 and a right one from 124 running 67 to 191. The caption is drawn at x 80. With start, captionX is 8 + 1 + 8 = 17. The left segment runs from 7 to 11, just short of the gap edge at 13. The caption covers 17 to 57. The right segment starts at 61 and runs 200 - 17 - 40 - 4 - 8 - 1 = 130 to x 191, where the top-right corner begins as before. With end, captionX is 200 - 8 - 1 - 8 - 40 = 143. The left segment runs 130 from 7 to 137, the caption covers 143 to 183, and the right segment runs from 187 to 191.

The edge cases are mostly the ones the centered layout already has. If the caption is wider than the room left, one segment length goes negative and the line is drawn backwards, as it would be today for a too-long centered caption. I leave that alone, since clamping would be a separate behavior change. An empty text gives textWidth 0. The gap for start and end is then just two textGaps wide next to the stub, which mirrors the centered case. Changing the text or text size after choosing a placement already clears the path through the existing setters, so the end placement follows the new width on the next draw.

I do not add an XML attribute for this. The styleable array is StyleableIds.DAS_AREA, defined elsewhere and read by fixed index. A new attribute would probably need a new index there and a matching declaration. Code-only control covers the need for now, and the field default keeps inflated areas centered. The view state and channel override map are untouched. Callers such as the live screen and the channels screen, which only set text, uid and overrides, keep getting what they get today.

A few comments need to change to stay true. The header says the top edge leaves room for a centered caption. The drawText comment says the caption is centered on x. The path comment's worked example still holds, but only for center, so I label it that way and add the start case beside it.

A test should pin down that the default placement is center. It should check that the setter stores start and end, that an out-of-range value such as 3 throws IllegalArgumentException, and that the stored value is left unchanged after the throw. The geometry is hard to assert without a canvas. If drawing is covered, recording the path for the 200-wide example would check the 7 to 11 and 61 to 191 segments for start.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded outline whose top edge is split to leave room for a centered caption, and keeps
- * a sorted map of channel overrides as its view state. initAttributes converts the unit defaults
+ * Draws a rounded outline whose top edge is split to leave room for a caption placed at the start,
+ * the center (the default) or the end of that edge, and keeps a sorted map of channel overrides as
+ * its view state. initAttributes converts the unit defaults
  * to pixels, reads StyleableIds.DAS_AREA, creates the paints and measures the text. The geometry
  * setters and onMeasure clear the cached Path, and onDraw rebuilds it on the next pass. The
  * override map is filled by applyViewState or by setChannelOverride, whose keys join
@@ -49,6 +50,15 @@
     private String uid;
     private float textGap = 4;
 
+    /**
+     * Where the caption sits along the top edge. Start and end keep a stub of the edge, textGap
+     * long, between the rounded corner and the gap around the caption.
+     */
+    public static final int CAPTION_START = 0;
+    public static final int CAPTION_CENTER = 1;
+    public static final int CAPTION_END = 2;
+    private int captionAlignment = CAPTION_CENTER;
+
     private TextPaint textPaint;
     /**
      * Both are set by updateTextMetrics and feed the gap in the top edge and the text baseline, so
@@ -135,6 +145,22 @@
     }
 
 
+    /**
+     * Distance from the left padding edge to the caption's left side. The centered value uses the
+     * integer half of contentWidth, as the outline always has.
+     */
+    private float captionOffset(int contentWidth) {
+        switch (captionAlignment) {
+            case CAPTION_START:
+                // Corner, a textGap long stub of edge, then the textGap before the caption.
+                return cornerRadius + strokeSize/2 + textGap*2;
+            case CAPTION_END:
+                return contentWidth - cornerRadius - strokeSize/2 - textGap*2 - textWidth;
+            default:
+                return contentWidth/2 - textWidth/2;
+        }
+    }
+
     public float getCornerRadius() {
         return cornerRadius;
     }
@@ -157,6 +183,21 @@
 
     public float getTextSize() {
         return textSize;
+    }
+
+    public int getCaptionAlignment() {
+        return captionAlignment;
+    }
+
+    public void setCaptionAlignment(int captionAlignment) {
+        if (captionAlignment != CAPTION_START && captionAlignment != CAPTION_CENTER
+                && captionAlignment != CAPTION_END) {
+            throw new IllegalArgumentException("Unknown caption alignment: " + captionAlignment);
+        }
+        this.captionAlignment = captionAlignment;
+        // The alignment moves the gap in the top edge, so the cached path is rebuilt.
+        path = null;
+        postInvalidate();
     }
 
     public void setCornerRadius(float cornerRadius) {
@@ -281,23 +322,27 @@
         // Built once and reused until onMeasure or a setter that changes the geometry clears it.
         if(path == null){
             path = new Path();
+            float captionX = captionOffset(contentWidth);
+            float leftLength = captionX - textGap - cornerRadius - strokePaint.getStrokeWidth()/2;
+            // A centered caption keeps both segments the same length; start and end give the
+            // right segment whatever remains up to the corner.
+            float rightLength = captionAlignment == CAPTION_CENTER
+                    ? leftLength
+                    : contentWidth - captionX - textWidth - textGap - cornerRadius - strokePaint.getStrokeWidth()/2;
             // With no padding, contentWidth 200, textWidth 40, textGap 4, cornerRadius 8 and
-            // stroke 2, the left segment starts at x 7 and runs 67 to x 74, just short of the gap
-            // edge at 76; the right segment then starts at 124.
+            // stroke 2, a centered caption's left segment starts at x 7 and runs 67 to x 74, just
+            // short of the gap edge at 76; the right segment then starts at 124. At the start, the
+            // left segment runs from 7 to 11 and the right one from 61 to 191.
             path.moveTo(
                     paddingLeft + cornerRadius - strokePaint.getStrokeWidth()/2, paddingTop + baseLineOffset
             );
-            path.rLineTo(
-                    contentWidth/2 - textWidth/2 - textGap - cornerRadius - strokePaint.getStrokeWidth()/2, 0
-            );
+            path.rLineTo(leftLength, 0);
 
             path.moveTo(
-                    paddingLeft + contentWidth/2 + textWidth/2 + textGap,
+                    paddingLeft + captionX + textWidth + textGap,
                     paddingTop + baseLineOffset
             );
-            path.rLineTo(
-                    contentWidth/2 - textWidth/2 - textGap - cornerRadius - strokePaint.getStrokeWidth()/2, 0
-            );
+            path.rLineTo(rightLength, 0);
 
 
             // Each rQuadTo turns one corner with its control point on the corner and its end
@@ -321,9 +366,12 @@
         }
 
         canvas.drawPath(path, strokePaint);
-        // Drawn over the outline, centered on x; the baseline at paddingTop + textHeight places
-        // the caption inside the gap in the top edge.
-        canvas.drawText(text, paddingLeft + (contentWidth/2f - textWidth/2f), paddingTop + textHeight, textPaint);
+        // Drawn over the outline at the chosen placement; the baseline at paddingTop + textHeight
+        // places the caption inside the gap in the top edge.
+        float textX = captionAlignment == CAPTION_CENTER
+                ? contentWidth/2f - textWidth/2f
+                : captionOffset(contentWidth);
+        canvas.drawText(text, paddingLeft + textX, paddingTop + textHeight, textPaint);
     }
 
     @Override
